The screen's three time-flow checks each repeat the same pair of clock reads and the same three-way comparison, and they only print. That means the decision about whether the clock went backward, stood still or moved forward cannot be tested with fixed readings. The backward case in particular depends on a wall-clock change and cannot be reached on demand. I want that decision made in one place, reachable with chosen readings, and the sampled outcome available to code. All three checks must keep printing exactly the same lines as today.

Today checkTimeFlowA, checkTimeFlowB and checkTimeFlowC are identical apart from their comments. Each one stores System.currentTimeMillis() in time, stores a second reading in now, and then walks an if/else-if/else chain. If now < time it prints "Time travelling, woo hoo!". If now == time it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned. The only effect anyone can observe is a line on standard output.

This causes two problems. The first is copying: the comparison and the three message texts exist three times, so any change to a message or a condition has to be made three times in the same way. The second is more serious. The outcome is decided on live clock values inside a void method, so a test can neither pick the readings nor read the result. The javadoc on checkTimeFlowA already says that the first branch is reachable only when the wall clock goes backward between the reads. In practice that branch is untestable as written.

The comment in checkTimeFlowB already describes the behaviour in terms of concrete readings. Readings of 5000 and 5000 print the stood-still line, while 5000 and then 5001 print the forward one. That is exactly the kind of statement a test should be able to check directly. A pure function of two longs is the natural shape for it.

I am going to add a nested enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today. A static classify(first, second) method on the enum holds the one copy of the comparison: second < first gives BACKWARD, second == first gives STILL, and anything else gives FORWARD. These conditions are the same as the current now < time and now == time. The argument order follows time and now: first is the earlier read.

On top of the enum, a static sampleTimeFlow() on the activity takes the two currentTimeMillis readings in the same order as today and returns classify(time, now). Each of the three checks then becomes a single line that prints sampleTimeFlow().message(). Callers of checkTimeFlowA, B and C see no difference. The methods stay package-private and void, keep their names, and still print exactly one of the same three strings.

I considered another option: give each check two long parameters and let it print. That would change the signatures of methods other code may rely on, and it would still return nothing, so it fixes only half of the problem. I also considered keeping the three messages as plain string constants with a helper that returns a string. But comparing strings to learn the outcome is fragile, and the three outcomes form a small closed set, which is what an enum is for. Keeping the text on the constant also keeps each message beside the case it belongs to, so printing stays trivial.

The enum is nested and package-private, like most of the other helpers in the class. It needs no import: it uses only long comparisons and String. Making classify and sampleTimeFlow static fits what these methods already are. They touch no instance state, and the existing printHello methods show that the class already mixes static and instance helpers.

Here is the first example. With first reading 5000 and second reading 5000, the current code takes the now == time branch and prints "Time stood still!". Under the new code, classify(5000, 5000) fails second < first, matches second == first, returns STILL, and STILL.message() is "Time stood still!". The printed line is the same. With 5000 and then 4999, the current code prints "Time travelling, woo hoo!". The new code gets BACKWARD from classify(5000, 4999) and prints the same text. The difference is that a test can now call classify(5000, 4999) directly and assert BACKWARD, without waiting for the clock to be set back.

Edge cases stay as they are because the conditions are copied exactly. Equal readings are never classified as forward. Any positive gap, even one millisecond, is FORWARD. Values are plain longs, so extreme readings such as Long.MIN_VALUE and Long.MAX_VALUE are compared directly and nothing is subtracted. That means there is no overflow risk that would have appeared if I had expressed the rule as a difference. I am deliberately keeping it as direct comparisons for that reason.

Several comments become wrong and must be updated. The javadoc on checkTimeFlowA says both conditions use one new currentTimeMillis reading. That description now belongs on sampleTimeFlow, which is where the reads happen, and the note about backward clock changes moves with it. The example comment in checkTimeFlowB should say that the readings are classified and then printed. The file header says no fields exist. That is still true of the activity itself, but the header should also mention that clock comparisons are decided by the nested classification, which can be driven with fixed readings.

Nothing else in the class changes. onCreate, the Date helpers, throwAndWrapA, the printHello methods and the empty loops are unrelated to this job. I am leaving them alone even though some of them are duplicated too, because merging them would be a separate task. The order of statements in each check is preserved: two reads, then one println. This matters for anyone who captures standard output around these calls.

A test should cover classify with equal readings (STILL), a later second reading (FORWARD) and an earlier second reading (BACKWARD). It should include the 5000/5000 and 5000/5001 pairs from the existing comment and a boundary pair one millisecond apart in each direction. It should also check that each constant's message matches the literal the checks have always printed. Those texts are the observable contract. For sampleTimeFlow, a test can only assert that the result is never null and that on a normal machine it is STILL or FORWARD. The BACKWARD path is covered through classify instead. That is the point of separating the decision from the clock.

After this change, the three checks depend on one decision instead of three copies, and the decision can be tested with chosen inputs. Code that needs the outcome rather than a printed line can call sampleTimeFlow and receive one of the three constants.

@@ -2,6 +2,8 @@
  * Provides an Android screen whose only framework-driven step is inflating its layout in onCreate.
  * The other methods are self-contained helpers for console output, clock reads, Date creation,
  * exception wrapping and counting loops; no fields exist, so they impose no call order.
+ * Clock comparisons are decided in one place, the nested time-flow classification, which can be
+ * driven with fixed readings so that every outcome is testable without touching the clock.
  */
 package com.fenronor.learn.ui.ewopcg6;
 
@@ -13,6 +15,40 @@
 import java.util.Date;
 
 public class DetailActivity extends Activity {
+
+	/**
+	 * Outcome of comparing two wall-clock readings taken one after the other. Each constant carries
+	 * the line the time-flow checks print for it.
+	 */
+	enum TimeFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies a pair of readings where first was taken before second. The readings are
+		 * compared directly, never subtracted, so extreme values cannot overflow.
+		 */
+		static TimeFlow classify(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello");
@@ -35,33 +71,23 @@
 	}
 
 	/**
-	 * Both conditions use one new currentTimeMillis reading. Only a backward wall-clock change
-	 * between reads makes the first branch reachable.
+	 * Takes two consecutive currentTimeMillis readings and classifies how the clock moved between
+	 * them. Only a backward wall-clock change between reads yields BACKWARD.
 	 */
-	void checkTimeFlowA() {
+	static TimeFlow sampleTimeFlow() {
 		long time = System.currentTimeMillis();
 		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return TimeFlow.classify(time, now);
+	}
+
+	void checkTimeFlowA() {
+		System.out.println(sampleTimeFlow().message());
 	}
 
 	void checkTimeFlowB() {
-		// Example: first and second reads of 5000 print the stood-still line, while 5000 then 5001
-		// print the forward one.
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: first and second reads of 5000 classify as STILL and print the stood-still line,
+		// while 5000 then 5001 classify as FORWARD and print the forward one.
+		System.out.println(sampleTimeFlow().message());
 	}
 
 	Date currentDateC() {
@@ -88,15 +114,7 @@
 	}
 
 	void checkTimeFlowC() {
-		long time = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(sampleTimeFlow().message());
 	}
 
 	Date currentDateD() {
